The order screen always shows all three order lists. A caller can choose which tab opens first, but it cannot limit the screen to the lists that matter for where the user came from.

Let a caller optionally say which lists to show. The requested opening tab must keep its present number even when other lists are left out, and the first shown list should open if the requested one is not there. With a single list, drop the tab strip and use that list's name as the page title. Callers that ask for nothing special must see the same screen as today.

Today initView always creates RecyclerOrderListFra, ShopOrderListFra and OrderChildFra and adds all three to fragments. The titles list is fixed at three entries, and the two lists agree only because they are written in the same order. The only thing a caller can influence is the "index" argument, which goes straight into binding.tabLayout.currentTab. A caller that cares about one kind of order can therefore open the right tab, but the user still gets the other two lists next to it.

The need is an optional argument that names the tabs to show. I make it an IntArray under the key "tabs", because the existing "index" argument already identifies a tab by number, and the same numbers can serve for both. Named constants for the key and the three numbers go into a companion object, so a new caller does not have to know the order of the titles by heart.

The main design question is what "index" means once a tab can be missing. If it became a position among the shown tabs, the same value would open different lists depending on the other argument. I keep it as the number of the tab in the full set and translate it to a pager position with tabs.indexOf(index). When all three tabs are shown, number and position coincide, so an index of 0, 1 or 2 gives the same result as now.

Two examples show the difference. With index 2 and no "tabs" key, the present lines build three pages and set currentTab to 2. The new lines get the tabs 0, 1 and 2, look up 2 at position 2, and set the same value. With index 2 and a "tabs" array of 1 and 2, the present lines ignore the array, build three pages and again select 2. The new lines build ShopOrderListFra and OrderChildFra only and select position 1, which is OrderChildFra, the list that index 2 has always meant.

The pages and their titles have to shrink together, since MyFragmentTitleAdapter receives both lists. I considered removing the unwanted entries after building everything, but that creates fragments only to throw them away and needs two matching removals. Filling both lists in one loop over the shown tabs keeps them in step by construction. It also means titles must be cleared alongside fragments, because initView runs for every new view and both lists are held in fields. The full set of names moves to allTitles, which never changes.

The input can be odd in a few ways. I filter allTitles.indices by the requested numbers instead of walking the requested array, so duplicates collapse, unknown numbers drop out and the order stays that of the titles. If nothing valid remains, as with an empty array or one holding only 7, all tabs are shown, because an empty pager helps nobody. If index names a tab that is not shown, indexOf gives -1 and coerceAtLeast(0) turns that into the first page. This also applies without the new argument: an index of 5, which today is handed to the tab layout unchanged, now opens the first tab. The present comment already expects 0, 1 or 2, so no correct caller is affected.

With one page, a tab strip offers no choice, so I hide it. I only set GONE in that case and do not touch the visibility otherwise, which leaves the ordinary screen as the layout defines it. Hiding the strip also hides the name of the list, so getTitleName returns that name when exactly one tab is shown and "我的订单" in every other case. It computes this from the arguments and not from the titles field, because the title may be requested before initView has filled that field. Whether the host sets the arguments before it asks for the title still has to be checked; if it does not, the general title appears.

SystemNotificationFra starts OrderFra with a bundle, and AppointResultFra also refers to the class. Both keep compiling, since the class name and the "index" key are unchanged. It is worth checking that neither already puts something under "tabs", though that is unlikely for a key this class has never read.

A test should pin down the default first: no arguments gives three pages, position 0 and the general title. It should then cover tabs 1 and 2 with index 2, which must select position 1, and tab 2 alone with no index, which must show one page at position 0, a hidden strip and the title "拼团订单". An array holding only 7 should behave like the default. Creating the view twice on one instance should still leave equally many pages and titles.

@@ -1,5 +1,6 @@
 /*
- * Hosts three order-list pages in a pager with a tab strip and opens the tab chosen by the caller.
+ * Hosts up to three order-list pages in a pager with a tab strip and opens the tab chosen by the
+ * caller. The optional tabs argument limits which pages are shown.
  * On view creation, initView reads the index argument, builds the pages in title order and calls
  * initTab, which binds them through MyFragmentTitleAdapter. Only then is the tab selected. The
  * event method finishes the hosting activity when an EventBean with action CLOSE_PAGE arrives.
@@ -21,13 +22,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OrderFra : TitleFragment(), IEventBus {
+    companion object {
+        /**
+         * Optional IntArray argument with the numbers of the tabs to show.
+         */
+        const val KEY_TABS = "tabs"
+        const val TAB_RECYCLE = 0
+        const val TAB_SHOP = 1
+        const val TAB_DEAL = 2
+    }
+
     private lateinit var binding: FraOrderBinding
     private lateinit var pageAdapter: MyFragmentTitleAdapter
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Titles line up by position with the three pages added in initView.
+     * Titles of all tabs. The position of a title is the number of its tab.
      */
-    private val titles = arrayListOf("回收订单", "闲置订单", "拼团订单")
+    private val allTitles = listOf("回收订单", "闲置订单", "拼团订单")
+    /**
+     * Titles of the shown tabs, filled in initView in step with fragments.
+     */
+    private val titles = arrayListOf<String>()
     /**
      * Tab to open on start: 0 when there are no arguments or no "index" key.
      */
@@ -43,34 +58,56 @@
         // Bundle.getInt returns 0 for a missing key, and the elvis operator covers null arguments,
         // so index is 0 in both cases.
         index = arguments?.getInt("index") ?: 0
-        val recyclerOrderListFra = RecyclerOrderListFra()
-        val shopOrderListFra = ShopOrderListFra()
-        val dealOrderListFra = OrderChildFra()
+        val tabs = visibleTabs()
         // Clearing keeps a recreated view from appending a second set of pages to the field-held
-        // list.
+        // lists.
         fragments.clear()
-        fragments.add(recyclerOrderListFra)
-        fragments.add(shopOrderListFra)
-        fragments.add(dealOrderListFra)
+        titles.clear()
+        tabs.forEach { tab ->
+            fragments.add(createPage(tab))
+            titles.add(allTitles[tab])
+        }
         initTab()
-        // Must run after initTab, once the tab layout is bound to the pager; index is expected to
-        // be 0, 1 or 2.
-        binding.tabLayout.currentTab = index
+        // Must run after initTab, once the tab layout is bound to the pager. index is a tab number,
+        // not a position among the shown tabs; the first page opens if that tab is not shown.
+        binding.tabLayout.currentTab = tabs.indexOf(index).coerceAtLeast(0)
 
     }
 
     private fun initTab() {
-        // The child fragment manager makes the three pages nested fragments of this one.
+        // The child fragment manager makes the pages nested fragments of this one.
         pageAdapter = MyFragmentTitleAdapter(childFragmentManager, fragments, titles)
         binding.vp.adapter = pageAdapter
         binding.tabLayout.setViewPager(binding.vp)
+        // A strip with a single tab offers no choice.
+        if (titles.size == 1) {
+            binding.tabLayout.visibility = View.GONE
+        }
     }
 
     /**
-     * Returns the fixed title for this page through the TitleFragment override.
+     * Numbers of the tabs to show, in title order. Unknown numbers are ignored, and all tabs are
+     * shown when the argument is missing or names no known tab.
+     */
+    private fun visibleTabs(): List<Int> {
+        val requested = arguments?.getIntArray(KEY_TABS)
+        val shown = allTitles.indices.filter { requested == null || it in requested }
+        return if (shown.isEmpty()) allTitles.indices.toList() else shown
+    }
+
+    private fun createPage(tab: Int): Fragment {
+        return when (tab) {
+            TAB_RECYCLE -> RecyclerOrderListFra()
+            TAB_SHOP -> ShopOrderListFra()
+            else -> OrderChildFra()
+        }
+    }
+
+    /**
+     * Returns the title of the only shown tab, or the general title when several are shown.
      */
     override fun getTitleName(): String {
-        return "我的订单"
+        return visibleTabs().singleOrNull()?.let { allTitles[it] } ?: "我的订单"
     }
 
     /**
